On the league search page, deleting the typed text leaves the previous results, or the empty-result hint, on screen with nothing in the box to explain them. Emptying the box should clear whatever results or hint are showing, so the user starts afresh.

Right now the grid and tvEmpty change only when an answer arrives: setList swaps in the new items and the hint is shown or hidden by whether that list is empty. Nothing reacts to the text itself; etSearch has only its editor action listener. So once a search is done, the page keeps its outcome however the query is changed afterwards.

Suppose a search for 英超 fills the grid with five leagues and the user deletes both characters. Today the five leagues stay under an empty box. With a text listener on etSearch, deleting the second character leaves 英, which is not empty, so the grid stays; deleting the last one gives an empty list to resultAdapter and the grid goes to zero items. Likewise, if the search found nothing, tvEmpty is visible today and stays so after the box is emptied; it should become GONE, because no query is left for it to speak about.

I clear only on a truly empty box. Clearing on every keystroke would take results away while someone is merely correcting a word, and sending a request from the listener would turn this into search-as-you-type, a much bigger change in traffic. A box holding only spaces still has content, so it leaves the page alone. Handing over a new empty list follows the way answers already replace the grid. An answer still on its way when the box is emptied will fill the grid when it lands; I leave that as it is, since the aim here is what is already on the page.

Two comments need to follow: the hint is no longer hidden only by a non-empty answer, and after a failure the page may be in its cleared state instead of the last search's. A test should pin down that emptying the box clears both a filled grid and a visible hint, and that shortening the text to one character clears neither. InfoActivity opens this page through start, which keeps working as before.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -62,6 +64,24 @@
         resultAdapter.setOnItemClickListener((adapter, view, position) ->
                 DataLeagueHomeActivity.start(this, this, resultAdapter.getItem(position)));
         mBinding.rvResult.setAdapter(resultAdapter);
+        // Emptying the search box also clears the results and the hint of the last search.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    resultAdapter.setList(new ArrayList<>());
+                    mBinding.tvEmpty.setVisibility(View.GONE);
+                }
+            }
+        });
         // The search text and the keyboard's search key both run the same request.
         mBinding.tvSearch.setOnClickListener(v -> doSearchRequest());
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -95,13 +115,13 @@
                 // setList replaces the old results instead of adding to them.
                 resultAdapter.setList(list);
                 // The hint shows only when the answer held no items, and is hidden again by the
-                // next non-empty answer.
+                // next non-empty answer or by emptying the search box.
                 mBinding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public boolean onFault(String errorMsg) {
-                // On failure the grid and the hint stay as the last successful search left them.
+                // On failure the grid and the hint stay as they are.
                 return false;
             }
 
